Every insert through the quick-link adapter is an insert-or-replace. When a stored row already has the same key, it is thrown away and the incoming entity takes its place, including any null fields the new entity carries. Callers sometimes only want to add quick links that are not stored yet, for example when seeding defaults, and leave existing rows exactly as they are. The adapter should let the caller choose at construction whether a conflicting row is replaced or kept. The current replace behaviour should stay the default, so existing callers see no difference.

Today the adapter has one constructor that passes the database straight to the superclass. Its createQuery returns a fixed statement starting with "INSERT OR REPLACE INTO `quicklinks`". The comment there says what that means: a row that conflicts on a unique constraint is replaced rather than the insert failing. There is no other path, so the DAO's insertAdapter can only ever overwrite. The conflict is probably on uid, the likely primary key of the table, but I still have to check that against the entity definition.

The cost of replace-only is concrete. Suppose a row with uid "a" and title "Docs" is stored, and some code inserts an entity with uid "a", title "Guides" and a null fallbackUrl. The stored row ends up as "Guides" with a NULL fallbackUrl. That is right for a refresh from the server. It is wrong for code that only wants to make sure a default link exists without clobbering what is already there. That code would have to query first and insert second, which is racy and wasteful.

SQLite already has the right tool in OR IGNORE. A row that conflicts is skipped and the stored row stays untouched, while the other rows of a batch are still inserted. So the adapter needs a per-instance choice between the two clauses, fixed when it is built. Room compiles createQuery's SQL once per adapter and reuses the statement for every entity, as the header comment says. A final boolean is therefore enough and cannot change under a prepared statement. I prefer a constructor argument to a mutable setter for exactly that reason: flipping a setter after the statement is compiled would silently have no effect.

I also considered exposing a full conflict enum such as ABORT, FAIL or ROLLBACK. The file's job is a quick-link cache, and only "overwrite" or "keep" make sense for it. A boolean keeps the API small. The clause is picked in createQuery with a ternary. The column list and placeholders stay character for character the same, so bind still fills slots 1 to 7 in the same order and needs no change.

For compatibility, the existing one-argument constructor stays and delegates with replaceOnConflict set to true. The DAO builds the adapter with new QuickLinkInsertAdapter(database), so it keeps getting OR REPLACE and the exact same SQL text as before. The new two-argument constructor is what a second adapter in the DAO, or a test, would use to get the keep-existing behaviour. I add a small isReplaceOnConflict accessor at the end of the class so a DAO holding several adapters can tell which one it is using. The header comment says "insert-or-replace", which becomes false, so I reword it. The comment above the return in createQuery gains a sentence for the OR IGNORE case.

On edge cases: with OR IGNORE, Room's insert-and-return-id path probably yields -1 for a skipped row, so callers who read returned ids must expect that. This still has to be confirmed against the Room version in use. A batch containing two entities with the same uid behaves differently per mode. Under replace the last one wins. Under ignore the first one wins. Rows that conflict with nothing are inserted identically in both modes.

A test should pin down the following. The one-argument constructor's createQuery starts with "INSERT OR REPLACE" and matches the previous string exactly. Passing false yields "INSERT OR IGNORE" with the same column list. Against an in-memory database, inserting uid "a" with title "Docs" and then "Guides" leaves "Guides" in replace mode and "Docs" in ignore mode. isReplaceOnConflict should reflect the constructor argument in both cases.

@@ -1,20 +1,34 @@
 /*
- * Binds one ProductSummaryEntity into an insert-or-replace on quicklinks. Room compiles
+ * Binds one ProductSummaryEntity into an insert on quicklinks that either replaces or keeps a
+ * conflicting row, as chosen when the adapter is built. Room compiles
  * createQuery's SQL once and calls bind for each entity in a batch, filling slots 1 to 7 in the
  * column order the SQL lists.
  */
 package com.qualeren.sdk.internal.framework.database;
 
 public final class QuickLinkInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    private final boolean replaceOnConflict;
+
     public QuickLinkInsertAdapter(androidx.room.RoomDatabase supportDatabase) {
+        this(supportDatabase, true);
+    }
+
+    /**
+     * @param replaceOnConflict true to overwrite a row that conflicts on a unique constraint,
+     *     false to keep the stored row and skip the new one.
+     */
+    public QuickLinkInsertAdapter(androidx.room.RoomDatabase supportDatabase, boolean replaceOnConflict) {
         super(supportDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // OR REPLACE makes a new row replace any existing row it conflicts with on a unique
-        // constraint, rather than failing the insert.
-        return "INSERT OR REPLACE INTO `quicklinks` (`uid`,`title`,`link`,`thumbnail`,`value`,`packageName`,`fallbackUrl`) VALUES (?,?,?,?,?,?,?)";
+        // constraint, rather than failing the insert. OR IGNORE instead leaves the existing row
+        // untouched and skips the new one.
+        String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflictClause + " INTO `quicklinks` (`uid`,`title`,`link`,`thumbnail`,`value`,`packageName`,`fallbackUrl`) VALUES (?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -62,4 +76,9 @@
             supportSQLiteStatement.bindString(7, productSummaryEntity.fallbackUrl);
         }
     }
+
+    /** Returns true if this adapter replaces conflicting rows, false if it keeps them. */
+    public final boolean isReplaceOnConflict() {
+        return replaceOnConflict;
+    }
 }
